The voltage divider screen solves for one unknown and then shows only that single value. Once it has run, all four quantities are known, but the user still has to work out the current through the divider, the power each resistor must dissipate and the output ratio. Those are what is needed to pick resistor wattage or check loading. After a successful calculation, the result should also show the divider current, the power in R1, in R2 and in total, and the Vout/Vin ratio. Small currents and powers should be scaled to readable units such as mA or µW.

At present the calculate method reads three of the four fields into a fresh VoltageDividerCalculator, skipping the field at the selected spinner position. It calls the matching calc method and writes one line, the spinner label, an equals sign, the value with two decimals and the unit from unitMeasures. The values it read are passed straight into the setters and are then gone, and the result lives in a local. Nothing is left from which a second quantity could be derived, even though a solved divider is fully determined at that point.

That is a real gap for a calculator whose whole job is this circuit. Someone sizing a divider nearly always wants the standing current next, because it decides battery drain and how stiff the output is. They also want the dissipation, because it decides the resistor's power rating. Today they have to redo the arithmetic by hand from numbers already on the screen.

The first part of the fix is to keep the four quantities. I introduce locals vin, vout, r1 and r2, initialised to 0 before the try. Each guarded setter now reads the field into its local and passes the local to the setter, so the skip logic by position stays exactly as it is. In the switch, each case assigns the result to the local of the unknown, so after the switch all four locals hold the solved circuit. The default case leaves the result at 0 as before. It cannot reach the detail lines anyway, because unitMeasures is indexed with the position while the first line is built, and any out-of-range position throws there. The catch for Exception then hides the output, as it does today.

While touching the switch and the lines after it, I use the position local that already holds getSelectedItemPosition instead of calling it again. That covers the switch, the unitMeasures index and the R1/R2 test for the resistor picker. The value is the same, because nothing between the read and these uses changes the selection, so behaviour is unchanged and the method reads more clearly.

For the derived quantities I compute the current once as vin divided by r1 plus r2. In a series divider the same current flows through both resistors, and Vin across the total resistance gives it no matter which quantity was the unknown. I could instead use vout over r2 or the drop across r1 over r1. Those depend on which resistor is nonzero, and vin over the total works in every case with a single guard. The powers follow as current squared times r1 and times r2, their sum gives the total, and vout over vin gives the ratio.

All of this goes into a private buildDetails helper that returns the extra lines, or null when the numbers do not describe a usable divider. It returns null if any value is NaN or infinite, if either resistance is negative, or if the total resistance is not above zero. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. The ratio line is left out when vin is exactly 0, so there is no division by zero, while the current and power lines can still be shown. When buildDetails returns null, the text is exactly the single line produced today.

The main line stays first and unchanged in format, so anything relying on the label, value and unit wording sees the same thing. The extra lines are appended after a newline in the same TextView. The layout has only resultTextView for output, and outputHelper.show(scrollView) already reveals it, so no layout change is needed.

Currents and powers in a divider are usually fractions of an ampere or watt, and two decimals would turn most of them into 0.00. A small formatScaled helper handles this. It tries the multipliers 1, 1e3 and 1e6 in order with the prefixes none, m and µ, and stops at the first multiplier that brings the absolute value to at least 1. Values that are still below 1 after the last step stay in micro units, and 0 stays unscaled. It formats with NumberFormatter.formatDecimals and two decimals, the same way as the main line. The µ prefix is written as a unicode escape so the source stays ASCII.

The unit symbols A and W are string literals here. The volt and ohm units come from resources, but no ampere or watt resource is known to exist. Adding resource references that might not exist would break the build. The spinner labels are literals already ("V out", "R1" and so on), so literal labels like "I", "P R1", "P R2", "P tot" and "Vout/Vin" match what the screen already does.

An example: Vin 10, Vout 5 and R2 1000, with R1 selected as the unknown. Today the screen shows only the R1 line with 1000 and the ohm unit. With the change, r1 becomes 1000 after the switch and the current is 10 over 2000, that is 0.005 A. That is below 1, so it is scaled to 5 in milliamperes and shown with two decimals and "mA". The power in each resistor is 0.005 squared times 1000, which is 0.025 W, shown as 25 mW. The total is 50 mW and the ratio is 0.5. The resistor picker still receives 1000.

A second example: V out selected with Vin 12, R1 10000 and R2 10000. The first line shows V out as 6 volts as before. The current is 12 over 20000, or 0.0006 A. Scaled by 1e3 that is still 0.6, so it moves to 600 µA. Each resistor dissipates 0.0036 W, shown as 3.6 mW, the total is 7.2 mW, and the ratio is 0.5. The picker is reset to 0 as today, because a voltage was computed.

If the calculator allows a result such as a negative R1 when Vout exceeds Vin, and does not throw ParametroNonValidoException, the negative-resistance guard suppresses the detail lines. The user then sees the same single line as now rather than negative powers. Negative voltages with positive resistances still give a current. Its absolute value drives the scaling, so the sign is kept and the prefix is chosen by magnitude.

Other parts of the file need small updates. The header comment describes the result text as the spinner label, unit and two-decimal format. It has to mention the new lines, or it becomes false. The two constant arrays for the multipliers and prefixes sit next to the existing field, with a comment on how they are tried. The error paths are untouched: readDouble failures and calculator exceptions still hide the output and reset the picker.

A test should pin down several things. The first line is identical to today's for each of the four positions. For R1 with Vin 10, Vout 5 and R2 1000, the current is 5 mA and each resistor power is 25 mW. Vin of 0 omits only the ratio line. A zero total resistance or a negative computed resistance yields the single line alone. formatScaled should also be checked at its boundaries: exactly 1 stays unscaled, 0.001 becomes 1 with the m prefix, and 0 stays 0 with no prefix.

@@ -3,8 +3,10 @@
  * calculate spinner. Selecting an unknown hides its row and clears and shows the other three
  * fields. The calculate button then loads only the three known values into a
  * VoltageDividerCalculator and calls the calc method for the chosen position. The spinner label,
- * the unitMeasures array in the same order and a 2-decimal format build the result text, and
- * computed resistances go to the standard-resistors button.
+ * the unitMeasures array in the same order and a 2-decimal format build the first result line;
+ * with all four values known, further lines give the divider current, the power dissipated in
+ * each resistor and in total, and the Vout/Vin ratio. Computed resistances go to the
+ * standard-resistors button.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -35,6 +37,12 @@
      * Receives the computed resistance for the R1 and R2 cases and 0 otherwise.
      */
     private StandardResistorsButton resistorPicker;
+    /**
+     * Multipliers tried in order when scaling current and power for the detail lines; the first
+     * one that brings the value to at least 1 is used, together with the prefix at the same index.
+     */
+    private static final double[] SCALE_FACTORS = new double[]{1, 1e3, 1e6};
+    private static final String[] SCALE_PREFIXES = new String[]{"", "m", "\u00B5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,35 +133,49 @@
         // A new calculator is created on each click, so no value from an earlier run carries over.
         VoltageDividerCalculator divider = new VoltageDividerCalculator();
         int position = calculateSpinner.getSelectedItemPosition();
+        // The four quantities of the divider; the three known ones are read below and the unknown
+        // one is filled in from the result, so the detail lines can use all of them.
+        double vin = 0;
+        double vout = 0;
+        double r1 = 0;
+        double r2 = 0;
         try {
             // Each setter is skipped for the field at the selected position; for example, position
             // 2 (R1) sets Vin, Vout and R2, and calcR1 then works from those three.
             if (position != 1) {
-                divider.setVin(readDouble(vinEditText));
+                vin = readDouble(vinEditText);
+                divider.setVin(vin);
             }
             if(position != 0) {
-                divider.setVout(readDouble(vOutEditText));
+                vout = readDouble(vOutEditText);
+                divider.setVout(vout);
             }
             if(position != 2) {
-                divider.setR1(readDouble(r1EditText));
+                r1 = readDouble(r1EditText);
+                divider.setR1(r1);
             }
             if(position != 3) {
-                divider.setR2(readDouble(r2EditText));
+                r2 = readDouble(r2EditText);
+                divider.setR2(r2);
             }
 
             double result;
-            switch (calculateSpinner.getSelectedItemPosition()) {
+            switch (position) {
                 case 0:
                     result = divider.calcVout();
+                    vout = result;
                     break;
                 case 1:
                     result = divider.calcVin();
+                    vin = result;
                     break;
                 case 2:
                     result = divider.calcR1();
+                    r1 = result;
                     break;
                 case 3:
                     result = divider.calcR2();
+                    r2 = result;
                     break;
                 default:
                     result = 0;
@@ -162,15 +184,21 @@
 
             // The label comes from the selected spinner item itself; for example, "R2 = " followed
             // by the value with 2 decimals and the ohm unit.
-            resultTextView.setText(String.format("%s = %s %s",
+            String resultText = String.format("%s = %s %s",
                     calculateSpinner.getSelectedItem().toString(),
                     NumberFormatter.formatDecimals(result, 2),
-                    unitMeasures[calculateSpinner.getSelectedItemPosition()]));
+                    unitMeasures[position]);
+            // Current, power and ratio follow the main line only when the four values describe a
+            // real divider; otherwise the main line is shown on its own.
+            String details = buildDetails(vin, vout, r1, r2);
+            if (details != null) {
+                resultText = resultText + "\n" + details;
+            }
+            resultTextView.setText(resultText);
             outputHelper.show(scrollView);
             // A computed resistance can be matched to standard values; voltage results reset the
             // picker to 0.
-            if (calculateSpinner.getSelectedItemPosition() == 2 || calculateSpinner.
-                    getSelectedItemPosition() == 3) {
+            if (position == 2 || position == 3) {
                 //se la resistenza è calcolata, la si può usare per calcolare le resistenze standard
                 resistorPicker.setResistance(result);
                 scrollToEnd(scrollView);
@@ -189,4 +217,55 @@
             resistorPicker.setResistance(0);
         }
     }
+
+    /**
+     * Builds the extra result lines for a solved divider: the current through both resistors,
+     * the power dissipated in R1, in R2 and in total, and the Vout/Vin ratio.
+     *
+     * @return the lines joined by new lines, or null if the values are not finite or do not
+     *         describe a divider with non-negative resistances and a positive total resistance
+     */
+    private String buildDetails(double vin, double vout, double r1, double r2) {
+        if (!isFiniteValue(vin) || !isFiniteValue(vout) || !isFiniteValue(r1)
+                || !isFiniteValue(r2)) {
+            return null;
+        }
+        double totalResistance = r1 + r2;
+        if (r1 < 0 || r2 < 0 || totalResistance <= 0) {
+            return null;
+        }
+        // The same current flows through R1 and R2, so Vin over the series resistance gives it
+        // whichever quantity was the unknown.
+        double current = vin / totalResistance;
+        double powerR1 = current * current * r1;
+        double powerR2 = current * current * r2;
+        StringBuilder details = new StringBuilder();
+        details.append("I = ").append(formatScaled(current, "A"));
+        details.append("\nP R1 = ").append(formatScaled(powerR1, "W"));
+        details.append("\nP R2 = ").append(formatScaled(powerR2, "W"));
+        details.append("\nP tot = ").append(formatScaled(powerR1 + powerR2, "W"));
+        if (vin != 0) {
+            details.append("\nVout/Vin = ").append(NumberFormatter.formatDecimals(vout / vin, 2));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats a value with 2 decimals, scaled to milli or micro units when it is below 1.
+     */
+    private String formatScaled(double value, String unit) {
+        double magnitude = Math.abs(value);
+        int index = 0;
+        if (magnitude != 0) {
+            while (index < SCALE_FACTORS.length - 1 && magnitude * SCALE_FACTORS[index] < 1) {
+                index++;
+            }
+        }
+        return NumberFormatter.formatDecimals(value * SCALE_FACTORS[index], 2) + " "
+                + SCALE_PREFIXES[index] + unit;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
